The two result callbacks in `loadData` repeat the same view handling. Success and error each stop and hide `loadingLAV` with identical statements, and every step goes through the full `mView.binding` path. The "400" branch also spells out how the no-network view is built, which hides the decision the error callback makes. Please simplify the callbacks so that the loading teardown is written once and each callback reads as a short list of steps. Behaviour must stay exactly as it is: same calls, same order, same toast text, same `count` and same refresh handling.

Both callbacks begin with the same two statements: `cancelAnimation()` on `loadingLAV`, then `isVisible = false` on the same view. If the way the loading state ends ever changes, someone has to remember both copies. A missed copy would leave the animation wrong on one outcome only, and that is easy to overlook because the error path is exercised less often. The duplicated pair is the main thing I want to remove.

The second problem is readability in `onHandleError`. The interesting part is the decision: "400" leads to an empty grid with the no-network view, and any other code leads to a toast. Today that decision sits around a long `setEmptyView` call with a nested `let` and a lambda parameter called `it1`. Giving the two adapter calls a private function named `showNoNetworkView` leaves the branch readable at a glance. The comment above the branch then only has to explain which code means what, while the description of clearing the grid moves to the function that does it.

The repeated `mView.binding` prefix can go behind a private `binding` property. I make it a getter and not a stored value on purpose. `InspirationsFragment` builds this presenter in `createPresenter` by passing itself, and the fragment's binding is probably not ready at that moment, so reading it during construction could fail. A getter reads `mView.binding` on every access, exactly when the present statements read it, so the callbacks keep working with whatever binding the fragment holds at that time.

I considered going further and merging the end of the two callbacks as well, since both finish by touching `refreshLayout`. They are not the same operation, though: success calls `finishRefresh(500)` and error calls `finishRefreshWithNoMoreData()`. A shared function would need a flag to choose between them, which is harder to read than the two direct calls. Moving the loading teardown up into `BaseObserver` is no better, because that class probably serves other screens that have no `loadingLAV`. Private members in this presenter are the right scope.

Two inputs show that nothing moves. For a successful response with three items, the present code cancels the animation, hides the view, passes the list to `setNewData`, calls `finishRefresh(500)` and sets `count` to 3. With the new code, `stopLoadingAnimation()` performs the first two steps and the rest follows in the same order, so `count` is again 3. For an error with `stateCode` "500" and a null `msg`, both forms stop the loading animation, show "未知错误" and call `finishRefreshWithNoMoreData()`, without touching the adapter.

The edge cases sit in the "400" branch. The grid must be emptied before the empty view is set, and the context may be null, in which case `setEmptyView` receives null just as it does now. I keep the safe call and the order of the two adapter calls, and only replace `it1` with the implicit `it`. A null list on success still goes straight to `setNewData`, and `count` still becomes 0 through the existing fallback. The error path still leaves `count` alone. The constructor and the `loadData` signature stay the same, so the fragment needs no change.

A test worth having would drive both callbacks against a fake view and pin down the order of calls: loading stopped first, then the adapter or the toast, then the refresh layout. It should cover a list with items, a null list, "400", and another code with and without a message. The "400" case should check that the adapter is emptied and that no toast appears, while the other codes should check that the adapter is left untouched. These expectations hold for the present code too, so the same test can be written first and kept unchanged afterwards.

@@ -26,6 +26,10 @@
      */
     var count = 0
 
+    /** Read from the view on every access, because the presenter may exist before the binding does. */
+    private val binding
+        get() = mView.binding
+
     fun loadData(toUser: String, type: String) {
         RetrofitClient.getApi()
             .getInspirList(toUser, type)
@@ -40,27 +44,37 @@
             )
             .subscribe(object : BaseObserver<List<WorkProfileModel?>>() {
                 override fun onHandleSuccess(t: List<WorkProfileModel?>?) {
-                    mView.binding.loadingLAV.cancelAnimation()
-                    mView.binding.loadingLAV.isVisible = false
+                    stopLoadingAnimation()
                     mView.adapter.setNewData(t)
-                    mView.binding.refreshLayout.finishRefresh(500)
+                    binding.refreshLayout.finishRefresh(500)
                     count = t?.size ?: 0
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    mView.binding.loadingLAV.cancelAnimation()
-                    mView.binding.loadingLAV.isVisible = false
-                    // Only "400" clears the grid and shows the no-network empty view. Other codes
-                    // show a toast, falling back to a fixed text when msg is null, and leave the
-                    // items in place.
+                    stopLoadingAnimation()
+                    // Only "400" is treated as no network. Other codes show a toast, falling back
+                    // to a fixed text when msg is null, and leave the items in place.
                     if (stateCode == "400") {
-                        mView.adapter.setNewData(emptyList())
-                        mView.adapter.setEmptyView(mView.context?.let { it1 -> EmptyView(it1).setContent(EmptyView.TYPE_NO_NET) })
+                        showNoNetworkView()
                     } else {
                         showToast(msg ?: "未知错误")
                     }
-                    mView.binding.refreshLayout.finishRefreshWithNoMoreData()
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
                 }
             })
     }
+
+    /** Ends the loading state; both outcomes of a request start with it. */
+    private fun stopLoadingAnimation() {
+        binding.loadingLAV.cancelAnimation()
+        binding.loadingLAV.isVisible = false
+    }
+
+    /** Clears the grid and shows the no-network empty view in its place. */
+    private fun showNoNetworkView() {
+        mView.adapter.setNewData(emptyList())
+        mView.adapter.setEmptyView(
+            mView.context?.let { EmptyView(it).setContent(EmptyView.TYPE_NO_NET) }
+        )
+    }
 }
